The message view always shows the same hard-coded sample: subject, sender, date and body are string literals in the code that builds it. Nothing else in the application can put a real message in the view, so it is only a mock-up. The view should be able to show any message it is given, replacing what is on screen and resizing the banner to fit, even if the message arrives before the view is built. Values with ampersands must appear literally. The text area should also receive keyboard focus when the view is activated.

Today `createPartControl` builds a banner of five labels and a `Link` in two columns, plus a multi-line `Text` below it. Every visible value is a literal written straight into `setText`: the subject "This is a message about the cool Eclipse RCP!", the address "someone@mail.example" wrapped in `<a>` markup on a `Link`, the date "10:34 am", and the long body text. The controls are only local variables, and the class keeps no state at all. Once the part is built there is no way to reach those widgets or change what they say. The class comment admits this, saying none of the text comes from data. `setFocus` is empty, so activating the view leaves focus wherever it was.

I want a public way to hand the view a message. The natural shape is one method taking subject, sender, date and body, because the banner always shows the three header values together with the body. Separate setters would each trigger a relayout, and they could leave the view half updated. To support this, the four values become fields of the view. They are initialised to today's sample strings, so an untouched view looks exactly as it does now, including the body text starting with "zz", which I leave as it is. The widgets that show them become fields too: the banner composite, the subject and date labels, the `Link` and the `Text`. The labels for "Subject:", "From:" and "Date:" stay local because they never change.

I could create the widgets with their values as now, and only write to them again on a later call. That would split the rendering into two code paths that must agree, for example on the link markup. Instead I keep one private routine that copies the stored values into the widgets. `createPartControl` creates the controls without text and calls that routine last. The public method stores the values and calls the same routine. This also covers ordering. A message given before the part exists is simply kept in the fields, the routine returns early because `banner` is still null, and the message appears once the controls are created. If the view has been closed and its widgets disposed, the routine also returns early, and only the fields change.

Changing the text of a `Label` does not resize it. A longer subject would be clipped, and a shorter one would leave a gap. The banner's `GridData` keeps its natural height and does not grab vertical space, so the banner's height depends on its content. Because of that, after setting the text I lay out the banner's parent again with `layout(true, true)`. That recomputes the banner height and lets the `FILL_BOTH` text area take whatever space is left. Laying out only the banner would not be enough, since the outer composite decides how tall the banner is.

Two details come from the values now being data rather than literals. SWT treats `&` in a `Label` or `Link` text as a mnemonic marker. A subject like "Q&A" would show as "QA" with an underlined A. So for every label and link text I double the ampersands, and the text appears literally. The sender goes inside `<a>` tags as before. But if the sender is empty, the markup would be an empty anchor, and there would be nothing sensible to click. In that case the link text becomes the empty string. I do not try to escape `<` in an address. The link markup has no real escape for it, and sender addresses are expected to be plain. The body goes into the `Text` widget unchanged, because `Text` does not interpret mnemonics. Null arguments are shown as empty. `setText(null)` throws on SWT widgets, and a missing date or body is a reasonable thing for a caller to pass.

Here are two examples. With no call, the view shows "This is a message about the cool Eclipse RCP!", the clickable "someone@mail.example", "10:34 am" and the sample body, the same as the present literals produce. Suppose a caller passes "Q&A", "a@b.example", "9:00 am" and "Hello". Under the present code there is nowhere to pass these, and the sample stays on screen. Under the new code, the subject label receives "Q&&A" and displays "Q&A". The link receives "<a>a@b.example</a>", the date label shows "9:00 am", the text area holds "Hello", and the banner is laid out again at its new height. Passing null as the sender gives a link with empty text and nothing to click.

The click handler on the address still opens the same "Not Implemented" information dialog with the same wording. I keep it registered on the link, which is now a field. Nothing about the dialog depends on the address, so I leave it alone rather than widen the change.

For focus, `setFocus` now calls `setFocus` on the text area. The workbench calls it after `createPartControl`, so the field is set by then. The comment above it, which says no control takes focus, would become false, so I rewrite it. The class comment also changes: it now says the banner starts with sample content that callers can replace.

The public method touches widgets, so it must run on the UI thread, like any SWT access. I state that in its comment instead of marshalling with `asyncExec`. A caller on a background thread should choose for itself whether to wait. The view ID constant is unchanged, so the plugin extension that refers to it keeps working.

A test should pin down several things. A fresh view shows exactly the old sample strings. A message set before `createPartControl` is the one shown afterwards. An ampersand in the subject or date appears literally. An empty or null sender leaves the link without an anchor. A long subject given after creation makes the banner taller rather than clipped. Calling the method after the view is disposed does not throw.

@@ -15,7 +15,8 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Sample view with fixed banner content; none of its text comes from data.
+ * Message view with a banner of headers and a text area for the body. It starts with sample
+ * content, which callers can replace through {@link #showMessage(String, String, String, String)}.
  */
 public class View extends ViewPart {
 
@@ -24,6 +25,28 @@
      */
     public static final String ID =
             "DatabaseAnalyzerPlugin.view"; //$NON-NLS-1$
+
+    /**
+     * The message currently shown. It starts as the sample message and is kept even while no
+     * controls exist, so a message given before the part is created appears once it is.
+     */
+    private String subject = "This is a message about the cool Eclipse RCP!";
+    private String from = "someone@mail.example";
+    private String date = "10:34 am";
+    private String body = "zz This RCP Application was generated from the PDE Plug-in Project wizard. "
+            + "This sample shows how to:\n"
+            + "- add a top-level menu and toolbar with actions\n"
+            + "- add keybindings to actions\n"
+            + "- create views that can't be closed and\n  multiple instances of the same view\n"
+            + "- perspectives with placeholders for new views\n"
+            + "- use the default about dialog\n"
+            + "- create a product definition\n";
+
+    private Composite banner;
+    private Label subjectLabel;
+    private Link fromLink;
+    private Label dateLabel;
+    private Text text;
 
 
     /**
@@ -38,7 +61,7 @@
         layout.marginWidth = 0;
         top.setLayout(layout);
 
-        Composite banner = new Composite(top, SWT.NONE);
+        banner = new Composite(top, SWT.NONE);
         // The banner fills the width but keeps its natural height; only the text area below takes
         // the extra space.
         banner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false));
@@ -54,16 +77,14 @@
         Label l = new Label(banner, SWT.WRAP);
         l.setText("Subject:");
         l.setFont(boldFont);
-        l = new Label(banner, SWT.WRAP);
-        l.setText("This is a message about the cool Eclipse RCP!");
+        subjectLabel = new Label(banner, SWT.WRAP);
         l = new Label(banner, SWT.WRAP);
         l.setText("From:");
         l.setFont(boldFont);
         // A Link rather than a Label so the address can be clicked; a click only opens an
         // information dialog.
-        Link link = new Link(banner, SWT.NONE);
-        link.setText("<a>someone@mail.example</a>");
-        link.addSelectionListener(new SelectionAdapter() {
+        fromLink = new Link(banner, SWT.NONE);
+        fromLink.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
                 MessageDialog.openInformation(getSite().getShell(), "Not Implemented",
@@ -73,24 +94,47 @@
         l = new Label(banner, SWT.WRAP);
         l.setText("Date:");
         l.setFont(boldFont);
-        l = new Label(banner, SWT.WRAP);
-        l.setText("10:34 am");
-        Text text = new Text(top, SWT.MULTI | SWT.WRAP);
-        text.setText("zz This RCP Application was generated from the PDE Plug-in Project wizard. "
-                + "This sample shows how to:\n"
-                + "- add a top-level menu and toolbar with actions\n"
-                + "- add keybindings to actions\n"
-                + "- create views that can't be closed and\n  multiple instances of the same view\n"
-                + "- perspectives with placeholders for new views\n"
-                + "- use the default about dialog\n"
-                + "- create a product definition\n");
+        dateLabel = new Label(banner, SWT.WRAP);
+        text = new Text(top, SWT.MULTI | SWT.WRAP);
         // FILL_BOTH lets the text area take all the space left below the banner.
         text.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // The values are filled in last, so a message given before the controls existed shows now.
+        updateControls();
     }
 
     /**
-     * Focus is left as it is; no control in this view takes it.
+     * Shows the given message in place of the current one. A null value is shown as empty.
+     * Must be called from the UI thread.
+     */
+    public void showMessage(String subject, String from, String date, String body) {
+        this.subject = subject == null ? "" : subject;
+        this.from = from == null ? "" : from;
+        this.date = date == null ? "" : date;
+        this.body = body == null ? "" : body;
+        updateControls();
+    }
+
+    /**
+     * Copies the stored message into the controls, if they exist and are not disposed.
+     */
+    private void updateControls() {
+        if (banner == null || banner.isDisposed()) {
+            return;
+        }
+        // Ampersands are doubled so labels and the link show them instead of taking them as mnemonics.
+        subjectLabel.setText(subject.replace("&", "&&"));
+        String address = from.replace("&", "&&");
+        fromLink.setText(address.length() == 0 ? "" : "<a>" + address + "</a>");
+        dateLabel.setText(date.replace("&", "&&"));
+        text.setText(body);
+        // New values change the natural height of the banner, so the whole part is laid out again.
+        banner.getParent().layout(true, true);
+    }
+
+    /**
+     * Gives focus to the text area holding the message body.
      */
     public void setFocus() {
+        text.setFocus();
     }
 }
